When a bounds-checking rule has its own tainted-data factory, the matchers bundle always gets a composite of the custom factory and the rule's factory. That happens even if there is no custom factory, which leaves an empty slot in the composite, and even if both are the same factory, which then takes part twice. Only factories that exist should be used, each of them once, so that a rule with a usable factory of its own gets sound matchers. Rules with two different factories must keep today's combination, custom definitions first.

The bundle is prepared from up to two sources of tainted-data definitions: the custom factory and the rule's own. When the rule has no factory, the code logs a warning and falls back to the custom one. In the other branch it wraps both in a CompositeTaintedDataModelFactory without looking at what the custom lookup returned. The result of ParameterizableCustomTaintedDataRule.getCustomFactory() goes straight into the array literal, so whatever it returns becomes the first member.

That leaves two awkward cases. If the custom lookup returns null, the composite is built around a null first member although the rule's own factory is perfectly usable. If the rule's factory is the very object the custom lookup returns, the composite holds it twice. The first probably ends in a failure far from here, once the composite asks its members for something; the second probably means the same definitions are consulted twice. How the composite treats such members still has to be checked, but neither array is something this method should be producing.

Say the custom lookup gives null and the rule's factory is R. The present lines build a composite over {null, R}; the new ones hand R itself to the bundle. If both lookups give the same object R, the present lines build {R, R}, and again the new ones pass R alone. With a custom factory C and a different rule factory R, the array is {C, R} before and after, in that order, so the ordinary case keeps its composite.

I want the decision in a small private helper that takes the two factories and returns the one to use. The alternative is to test the custom factory inside the else branch, but that nests a second condition within the first and mixes the choice of factory with the warning and the legacy-message lookup. I also consider filtering inside the composite, and reject it: other users of that class may rely on how it treats its array, whereas the knowledge that these two sources can be absent or coincide belongs to the place that gathers them. Returning the single factory directly is safe for the bundle, because the fallback branch already passes it a plain factory instead of a composite.

The comparison is by identity on purpose. Two separate factory objects may well describe overlapping definitions, and deciding that they are equivalent is not this method's business; they go on being combined. Only the literal repetition of one object is dropped. The helper does not have to cope with a missing rule factory, since it is reached only from the branch where that factory is not null, and its parameter comment says so.

One case I leave alone: if the rule has no factory and the custom lookup returns null as well, the bundle still receives null after the warning, exactly as it does now. There is nothing to choose from there, and raising an exception could stop an analysis that gets through today. I only word the comment in that branch so that it no longer implies custom definitions always exist. The signature of prepareMatchersBundle stays the same, so SecurityIncorrectFormatLimitsRule, which calls getExtension with its rule id and parameters, and the two buffer overflow rules, which hand a new strategy to their superclass, need no change. The header and the method comment should mention the new rule about missing and repeated factories.

A test should pin down what reaches the bundle in three situations: a null custom factory gives the rule's factory itself, an identical pair gives that one object, and two different factories give a composite with the custom one first. Because the lookups are static, such a test probably needs some way to control what they return. The warning and the legacy-message flag, which is still read by the complete rule id, are worth asserting once so that the ordinary path is seen to be untouched.

@@ -2,7 +2,8 @@
  * Builds the tainted-data extension that bounds-checking rules use to recognise values from
  * tainted sources. getExtension wraps a matchers bundle from prepareMatchersBundle, which combines
  * the custom tainted-data factory with the rule's own model factory and reads the rule's
- * legacy-message setting.
+ * legacy-message setting. Only factories that exist take part in the combination, each of them
+ * once.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -31,7 +32,9 @@
   }
 
   /**
-   * Sets up a tainted data matcher bundle
+   * Sets up a tainted data matcher bundle. If the rule has its own factory, a missing custom
+   * factory is left out, and a custom factory that is the same object as the rule's factory is
+   * used only once.
    * 
    * @param sCompleteId Complete ID of this rule
    * @param params rule parameters
@@ -45,20 +48,39 @@
     if( factory == null)
     {
       Logger.INSTANCE.warn( "Tainted data model factory is null!"); //$NON-NLS-1$
-      // Without a rule factory, only the custom tainted-data definitions are used.
+      // Without a rule factory, only the custom tainted-data definitions are used, if any exist.
       factory = ParameterizableCustomTaintedDataRule.getCustomFactory();
     }
     else
     {
-      // The custom factory comes first and the rule's own factory second, combined into one
-      // composite.
-      factory = new CompositeTaintedDataModelFactory(
-          new AbstractTaintedDataModelFactory[] {
-              ParameterizableCustomTaintedDataRule.getCustomFactory(), 
-              factory});
+      // The custom factory may be missing or may be the rule's factory itself.
+      factory = combineFactories( ParameterizableCustomTaintedDataRule.getCustomFactory(), factory);
     }
     // Legacy message wording is a global setting kept per rule id.
     boolean bLegacyMessage = FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled( sCompleteId);
     return new TaintedDataMatchersBundle( params, factory, bLegacyMessage);
   }
+
+  /**
+   * Combines the custom factory with the rule's own factory. A composite is built only when there
+   * are two different factories to put into it.
+   * 
+   * @param customFactory factory of the custom tainted data definitions, may be null
+   * @param ruleFactory factory of the rule itself, never null
+   * @return the factory to be used for the rule
+   */
+  private static AbstractTaintedDataModelFactory combineFactories(
+      AbstractTaintedDataModelFactory customFactory, AbstractTaintedDataModelFactory ruleFactory)
+  {
+    if( customFactory == null || customFactory == ruleFactory)
+    {
+      return ruleFactory;
+    }
+    // The custom factory comes first and the rule's own factory second, combined into one
+    // composite.
+    return new CompositeTaintedDataModelFactory(
+        new AbstractTaintedDataModelFactory[] {
+            customFactory,
+            ruleFactory});
+  }
 }
